What a record description contains depends on the flags and status values in ReportContext, which say nothing about the record. With non-zero flags, asking for one field writes the later fields too and never finishes, the settings field comes out as nothing, and the list of sections stops early. With a zero status, the items field writes nothing even when there are items. The same record and configuration should always give the same description: one requested field, or every listed section in order. Output with zero flags and a non-zero status must stay as it is.

The fault is that the control flow here is steered by two values unrelated to the record. `dispatch`, `describeType`, `writeLinks` and `describeAll` each read `ReportContext.getFlags()`, and `writeItems` reads `ReportContext.getStatus()`. Both calls are static, so they are not even tied to the context being described. The flags decide whether a step stops after its own output or runs on into the next one, and the status decides whether a populated items list is written at all.

The worst case is a single field. In `describeType` a name is turned into a number and the switch writes that field, returning only when flags are zero. With non-zero flags the chosen case falls into the following ones, and case 9 ends by calling `dispatch()`. That reads the same config name, matches the same prefix and comes back to the same switch. As long as the flags stay non-zero nothing breaks the cycle, so it writes fields until the stack runs out.

Take a name equal to the entry at index 20, which maps to 7. With flags at zero it writes `node.getGroup()` and returns. With flags at 1 it writes the group, the type and the header, calls `dispatch()`, and writes those three again, over and over. Under the new lines the same name writes the group once in both situations, because each name leads directly to one write and the method then ends.

A prefixed name that matches none of the ten exact names has a milder form of the trouble. The switch default calls `describeAll()`, and control returns to `dispatch`, which returns only on zero flags. Otherwise it calls `describeAll()` again, so the sections are written twice. Making the two branches in `dispatch` exclusive removes the repeat, while the fallback inside `describeType` still gives such a name its sections once.

The two joined fields fail quietly. In `writeItems` the status test sits inside the loop and returns at the first item, before `emit` is reached. Given two items without bodies whose texts are "a" and "b", a zero status writes nothing at all, not even the empty string that an empty list gets. A non-zero status writes "a", the separator from index 36, and "b". I want the second result always, since a populated list producing less than an empty one makes no sense.

`writeLinks` has the same shape with the sense reversed: non-zero flags return at the first tag. Labels "x" and "y" therefore give nothing with flags at 1, and "x", the index 14 separator and "y" with flags at zero. That these two sibling methods need opposite kinds of value to work convinces me that neither test expresses a real rule about the output. Both go, and the trailing `break` tests go with them, as they can never fire once the early return has been passed.

In `describeAll` the flags affect four things: whether empty content is skipped, whether a false `Registry.isEnabled()` skips the settings section, whether a word is tried against further sections after writing one, and whether the loop survives the first word that reaches its end. The last matters most. If the show attribute holds a word for the header section and then a word for the kind section, and both values are present, zero flags write both. Non-zero flags write the header, carry the word past the remaining tests and return, so the second word is never looked at.

I take the zero-flag path as the intended behaviour for flags. It is the only path where a single field is really single, where `describeType` terminates for every known name, and where the whole show list is honoured. It is also probably the one in everyday use, given how badly the other behaves. For status the opposite value is the sensible one, because it is the only one that ever writes the items. So the combination of zero flags and non-zero status keeps its output exactly.

One alternative is to patch only the endless cycle by dropping the `dispatch()` call from case 9. That would stop the overflow but leave a request for one field writing several, and the two joined fields would still vanish. Another is to read the flags once in the constructor and pass them down. That makes the value consistent within a run but keeps the output dependent on it, which is the actual complaint. Removing the dependence altogether is simpler and leaves less to reason about.

For `describeType` I also drop the intermediate number. It exists only to feed the switch, and its order matters only for the fall-through. Writing the field directly in the chain of name tests puts each name beside what it produces and leaves no case that can run into another. The table indices and the order of the tests stay as they are, and so does the value written for each name, including the owner's name being read without a check for a missing owner.

In `describeAll` I keep the sections inline and let each one finish with a plain `continue`. A word then writes at most one section, the first it matches, which is what zero flags give today. The skip rules become unconditional: a missing or empty header or group, a missing kind, and empty items or settings are passed over. An empty but present kind is still written, because the zero-flag path only tests it for null, and I do not want to change that in passing.

The settings section needs care. At present `Registry.isEnabled()` is consulted, but a false answer only skips the section when flags are zero. I keep the check and let it decide alone, so settings no longer appear under non-zero flags while the registry is disabled. That is a visible difference in that state, and it matches what the zero-flag path already does. The type section needs no `continue`, since the loop body ends right after it.

Several comments describe the old steering and would become false: the last sentence of the file's opening comment, the notes on fall-through, the note in each joining loop, and the remarks on flags beside the sections. They have to be rewritten or go. It also remains to be checked that `getFlags()` and `getStatus()` are plain reads, since they are no longer called from here. Their names suggest so, and nothing in these methods uses them for anything but the branches.

A test should describe the same record under zero and non-zero flags and under zero and non-zero status, and require identical output each time. It should cover each exact field name, a prefixed name that matches none, and a show list with several words including one whose content is empty. The joined fields deserve cases with one entry and with three, to pin the separators. For settings, the registry should be tried both enabled and disabled. How a test sets the two static values still has to be checked against `ReportContext`.

@@ -3,9 +3,9 @@
  * describe returns early when Edition.isSupported() is true or when the context has no record.
  * Otherwise dispatch checks the lower-cased config name against a prefix from the unpacked table.
  * A match goes to describeType, which writes one field picked by exact name; any other name goes
- * to describeAll, which writes sections in the order given by a show attribute. Each step reads
- * ReportContext.getFlags(): when it is zero, a step stops after its own output, and otherwise
- * control goes on to the next step.
+ * to describeAll, which writes sections in the order given by a show attribute. Every step stops
+ * after its own output: a field name writes one field, and a word of the show attribute writes at
+ * most one section. The flags and status of ReportContext play no part in what is written.
  */
 package app.ui;
 
@@ -38,121 +38,42 @@
 
 	private void dispatch()
 	{
-		int flags = ReportContext.getFlags();
 		String type = context.getConfig().getName().toLowerCase();
 
-		// With zero flags a prefixed name ends after describeType, and with non-zero flags
-		// describeAll runs as well.
+		// A prefixed name is left to describeType alone, which has its own fallback for names it
+		// does not know.
 		if (type.startsWith(PageDescriber.strings[1]))
-		{
 			describeType(type);
-
-			if (flags == 0)
-				return;
-		}
-
-		describeAll();
+		else
+			describeAll();
 	}
 
 	private void describeType(String in_type)
 	{
-		int flags = ReportContext.getFlags();
-		int part = -1;
-
-		// Exact names map to field numbers 0 to 9, and a name matching none leaves part at -1,
-		// which the switch default hands to describeAll.
+		// Each exact name writes its own field and nothing else. A name matching none of them
+		// gets the labelled sections instead.
 		if (in_type.equals(PageDescriber.strings[23]))
-			part = 0;
+			emit(node.getId());
 		else if (in_type.equals(PageDescriber.strings[16]))
-			part = 1;
+			emit(Record2.formatDuration(node.getStart()));
 		else if (in_type.equals(PageDescriber.strings[26]))
-			part = 2;
+			emit(Record2.formatDuration(node.getEnd()));
 		else if (in_type.equals(PageDescriber.strings[28]))
-			part = 3;
+			emit(node.getOwner().getName());
 		else if (in_type.equals(PageDescriber.strings[9]))
-			part = 4;
+			writeItems(node.getItems());
 		else if (in_type.equals(PageDescriber.strings[2]))
-			part = 5;
+			emit(node.getKind());
 		else if (in_type.equals(PageDescriber.strings[12]))
-			part = 6;
+			writeLinks(node.getSettings());
 		else if (in_type.equals(PageDescriber.strings[20]))
-			part = 7;
+			emit(node.getGroup());
 		else if (in_type.equals(PageDescriber.strings[7]))
-			part = 8;
+			emit(node.getType().toString());
 		else if (in_type.equals(PageDescriber.strings[27]))
-			part = 9;
-
-		// The cases have no break. With zero flags each case returns after writing its own field.
-		// With non-zero flags control falls through, so the chosen field and every later one are
-		// written in order.
-		switch (part)
-		{
-		case 0:
-			emit(node.getId());
-
-			if (flags == 0)
-				return;
-			
-		case 1:
-			emit(Record2.formatDuration(node.getStart()));
-
-			if (flags == 0)
-				return;
-			
-		case 2:
-			emit(Record2.formatDuration(node.getEnd()));
-
-			if (flags == 0)
-				return;
-			
-		case 3:
-			emit(node.getOwner().getName());
-
-			if (flags == 0)
-				return;
-			
-		case 4:
-			writeItems(node.getItems());
-
-			if (flags == 0)
-				return;
-			
-		case 5:
-			emit(node.getKind());
-
-			if (flags == 0)
-				return;
-			
-		case 6:
-			writeLinks(node.getSettings());
-
-			if (flags == 0)
-				return;
-			
-		case 7:
-			emit(node.getGroup());
-
-			if (flags == 0)
-				return;
-			
-		case 8:
-			emit(node.getType().toString());
-
-			if (flags == 0)
-				return;
-			
-		case 9:
 			emit(node.getHeader());
-
-			if (flags == 0)
-				return;
-
-			dispatch();
-			break;
-			
-		default:
+		else
 			describeAll();
-		}
 	}
 
 	/**
@@ -165,8 +86,6 @@
 		
 	private void writeItems(List<TreeNode3> in_items)
 	{
-		int status = ReportContext.getStatus();
-
 		// A null or empty list still writes an empty string for the field.
 		if ((in_items == null) || in_items.isEmpty())
 		{
@@ -180,11 +99,6 @@
 		{
 			String text = item.getText();
 			TreeNode4 body = item.getBody();
-
-			// Status is read once before the loop, so a zero status returns at the first item and
-			// nothing is written; only a non-zero status leads to the joined list.
-			if (status == 0)
-				return;
 
 			if (body != null)
 			{
@@ -200,9 +114,6 @@
 				builder.append(PageDescriber.strings[36]);
 
 			builder.append(text);
-
-			if (status == 0)
-				break;
 		}
 
 		emit(builder.toString());
@@ -210,8 +121,7 @@
 
 	private void writeLinks(ItemSet in_items)
 	{
-		int flags = ReportContext.getFlags();
-
+		// As in writeItems, a null or empty set still writes an empty string for the field.
 		if ((in_items == null) || in_items.isEmpty())
 		{
 			emit(null);
@@ -222,18 +132,10 @@
 
 		for (Tag item : in_items)
 		{
-			// The flag test is the reverse of writeItems: non-zero flags return at the first tag
-			// without writing, so the labels are joined and written only when flags are zero.
-			if (flags != 0)
-				return;
-
 			if (builder.length() > 0)
 				builder.append(PageDescriber.strings[14]);
 
 			builder.append(item.getLabel());
-
-			if (flags != 0)
-				break;
 		}
 
 		emit(builder.toString());
@@ -241,7 +143,6 @@
 
 	private void describeAll()
 	{
-		int flags = ReportContext.getFlags();
 		FanOutLogger writer = new FanOutLogger(context);
 		XmlNode config = context.getConfig();
 		// The show attribute lists the sections to write, and a missing or empty value falls back
@@ -253,48 +154,44 @@
 
 		writer.flushAll();
 		
-		// The lower-cased list is split on commas or spaces, and each word is tested against every
-		// section in turn. The startsWith tests also accept words that begin with the section
-		// name, while the equals tests need the exact name.
+		// The lower-cased list is split on commas or spaces, and each word writes at most one
+		// section, the first one below that it matches. The startsWith tests also accept words
+		// that begin with the section name, while the equals tests need the exact name.
 		for (String part : StringSplitter.splitOnCommaOrSpace(show.toLowerCase()))
 		{
 			if (part.startsWith(PageDescriber.strings[3]))
 			{
 				String text = node.getHeader();
 
-				// A missing header is always skipped, and an empty one is skipped only when flags
-				// are zero.
-				if ((text == null) || ((text.length() == 0) && (flags == 0)))
+				// A missing or empty header is skipped.
+				if ((text == null) || (text.length() == 0))
 					continue;
 
 				writer.writeLabel(Messages.get(PageDescriber.strings[21], TextStyle.Sentence));
 				writer.writeRepeated(0.5, text);
 
-				// With zero flags continue moves on to the next word; with non-zero flags the same
-				// word is also tested against the sections that follow.
-				if (flags == 0)
-					continue;
+				// This word is done, so the sections that follow are not tried for it.
+				continue;
 			}
 
 			if (part.startsWith(PageDescriber.strings[6]))
 			{
 				String text = node.getKind();
 
-				if ((text == null) && (flags == 0))
+				// Only a missing kind is skipped; an empty one still gets its label.
+				if (text == null)
 					continue;
 
 				writer.writeLabel(Messages.get(PageDescriber.strings[13], TextStyle.Sentence));
 				writer.writeRepeated(0.5, text);
-
-				if (flags == 0)
-					continue;
+				continue;
 			}
 
 			if (part.equals(PageDescriber.strings[11]))
 			{
 				Object owner = node.getOwner();
 
-				// A missing owner skips the section whatever the flags are.
+				// A missing owner skips the section.
 				if (owner == null)
 					continue;
 
@@ -302,9 +199,7 @@
 							 Messages.get(PageDescriber.strings[34],
 								      TextStyle.Sentence),
 							 owner));
-
-				if (flags == 0)
-					continue;
+				continue;
 			}
 				
 			if (part.equals(PageDescriber.strings[4]))
@@ -317,9 +212,7 @@
 							 Messages.get(PageDescriber.strings[17],
 								      TextStyle.Sentence),
 							 Record2.formatDuration(node.getEnd())));
-
-				if (flags == 0)
-					continue;
+				continue;
 			}
 
 			// This section has no skip test and uses the raw message instead of a sentence-styled
@@ -329,16 +222,14 @@
 				writer.writeLabel(String.format(PageDescriber.strings[10],
 							 Messages.getRaw(PageDescriber.strings[32]),
 							 node.getId()));
-
-				if (flags == 0)
-					continue;
+				continue;
 			}
 				
 			if (part.startsWith(PageDescriber.strings[33]))
 			{
 				List<TreeNode3> items = node.getItems();
 				
-				if ((items.size() == 0) && (flags == 0))
+				if (items.size() == 0)
 					continue;
 
 				writer.writeLabel(Messages.get(PageDescriber.strings[24], TextStyle.Sentence));
@@ -360,33 +251,30 @@
 					writer.writeCounted(1, text);
 				}
 
-				if (flags == 0)
-					continue;
+				continue;
 			}
 
 			if (part.startsWith(PageDescriber.strings[8]))
 			{
 				String text = node.getGroup();
 
-				if ((text == null) || ((text.length() == 0) && (flags == 0)))
+				if ((text == null) || (text.length() == 0))
 					continue;
 
 				writer.writeLabel(Messages.get(PageDescriber.strings[18], TextStyle.Sentence));
 				writer.writeRepeated(0.5, text);
-
-				if (flags == 0)
-					continue;
-			}
-				
+				continue;
+			}
+
 			if (part.startsWith(PageDescriber.strings[30]))
 			{
-				// When flags are zero, the settings section also needs Registry.isEnabled().
-				if (!Registry.isEnabled() && (flags == 0))
+				// The settings section also needs Registry.isEnabled().
+				if (!Registry.isEnabled())
 					continue;
 
 				ItemSet items = node.getSettings();
 
-				if ((items.size() == 0) && (flags == 0))
+				if (items.size() == 0)
 					continue;
 
 				writer.writeLabel(Messages.get(PageDescriber.strings[25], TextStyle.Sentence));
@@ -394,8 +282,7 @@
 				for (Tag item : items)
 					writer.writeCounted(1, item.toString());
 
-				if (flags == 0)
-					continue;
+				continue;
 			}
 				
 			if (part.equals(PageDescriber.strings[19]))
@@ -407,13 +294,11 @@
 							 Messages.get(PageDescriber.strings[29],
 								      TextStyle.Sentence),
 							 Record2.formatDuration(node.getStart())));
-
-				if (flags == 0)
-					continue;
-			}
-				
-			// The type section comes last and has no continue, so control always reaches the flag
-			// check below.
+				continue;
+			}
+
+			// The type section comes last, so it needs no continue. A word that matches no section
+			// at all writes nothing.
 			if (part.startsWith(PageDescriber.strings[35]))
 			{
 				writer.writeLabel(String.format(PageDescriber.strings[10],
@@ -421,11 +306,6 @@
 								      TextStyle.Sentence),
 							 node.getType()));
 			}
-
-			// With non-zero flags the method ends after the first word has passed through every
-			// section test.
-			if (flags != 0)
-				return;
 		}
 	}
 
